The client config loader is all-or-nothing. If someone hand-edits the JSON and gets one value wrong, for example writing 0 instead of false, every setting in the file is ignored, not just the bad one. If the file is not valid JSON, its contents are lost the next time any option is toggled, because saving overwrites it without keeping a copy. A save interrupted partway can also leave a truncated file behind.

Loading should keep every usable value and fall back to the default only for the field that is wrong. A file that cannot be parsed should be preserved somewhere before anything overwrites it. Saving should never leave a half-written file in place of a good one. Files that load today must load exactly as they do now.

Right now load() hands the whole reader to GSON.fromJson with the ConfigData class and copies the result into the static fields only if that call succeeds. Gson's reflective binding is strict about value types. A number where a boolean is expected throws, and the outer catch swallows it. So one wrong value anywhere in the file discards every other value, and the in-memory settings simply stay as they were. Only speedMode gets individual treatment, through the inner try around SpeedMode.valueOf.

Here is a concrete case. Take a file holding {"showHud": false, "cameraShake": 0, "speedMode": "FAST"}. Today the 0 makes Gson throw partway through. Nothing is copied, showHud stays true (its default) and speedMode stays NORMAL, although two of the three entries were perfectly clear. After my change, showHud becomes false, cameraShake falls back to its default true, speedMode becomes FAST, and the absent fields take their ConfigData defaults.

The second weakness comes from the same catch. A file with broken syntax, such as {"showHud": false with the closing brace missing, leaves memory unchanged, which is fine. But the config screen calls save() after every toggle, and save() writes the in-memory values straight over the file with a FileWriter. The user's own text is then gone with no trace. The third weakness is in save() itself. It truncates the real file and writes into it directly, so anything that stops the process between truncation and the end of GSON.toJson leaves a partial or empty file behind.

The shape of the fix follows from those three points. For loading I parse with JsonParser.parseReader into a JsonElement tree and read each field on its own. I could have kept Gson binding and added a custom TypeAdapter for ConfigData, but that means more code for the same result. It would also still need somewhere to decide per field what counts as usable. Reading from a JsonObject keeps each decision in one short helper. Both paths use Gson's lenient reader, so what parses syntactically does not change.

Compatibility is the delicate part, because every file that loads today has to load to the same values. For booleans, Gson's adapter takes a JSON boolean as is, takes a string through Boolean.parseBoolean, and leaves the field at its initializer for null. readBoolean applies exactly those rules. A boolean primitive is returned directly and a string goes through Boolean.parseBoolean. Anything else, meaning a number, an array, an object, JsonNull or a missing key, returns the fallback. That means "showHud": "false" still yields false and "showHud": null still yields the default true. Only inputs that used to blow up the whole load now behave differently, and they now degrade to one default.

For speedMode, Gson's string adapter turned any primitive into its text, and null stayed null so valueOf threw and NORMAL was chosen. readSpeedMode takes getAsString() of any primitive and otherwise uses the fallback name. It then runs valueOf inside the same try that maps failures to NORMAL. A number like 2 becomes "2" and then NORMAL, as before. Null and absent keys both end up at NORMAL, as before. The fallbacks come from a fresh ConfigData, so its initializers stay the single place where defaults are written down. That keeps save() and load() from drifting apart.

The top level needs care too. Gson returned null for an empty document, and the code then kept the current values. parseReader returns JsonNull for an empty input and also for a bare null. In both cases I return early, so the current values are kept exactly as now. A top-level value that is neither null nor an object, such as an array or a number, made fromJson throw before. It has nothing I can read field by field, so it gets the same treatment as broken syntax.

Broken syntax arrives as JsonSyntaxException, which covers malformed tokens, a truncated document and trailing content after the value. Read failures arrive as JsonIOException or a plain IOException. I deliberately catch only the syntax case for the backup. A file that merely could not be read should not be copied, and the copy would probably fail anyway. Everything else still falls through to a silent return, so the promise that load() never interrupts the game holds.

The backup copies the file rather than moving it. A move would leave no file, and the next load() would write defaults, which changes what happens on a later start. With a copy, the broken file stays where it is and memory stays untouched, exactly as before. The backup sits next to it as config/instability-client.json.bak, so the user's text survives the next save(). REPLACE_EXISTING keeps only the most recent broken version. That is acceptable, because each load of the same broken file copies identical content.

For saving, I write to config/instability-client.json.tmp and then move it over the real path. I request ATOMIC_MOVE together with REPLACE_EXISTING. The temporary file lives in the same directory as the target, so the move is a rename within one directory, which is atomic wherever the platform supports it. When it throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is no worse than the direct write was. The existing mkdirs guard still covers the temporary file because both share a parent. Any failure before the move leaves the old file untouched and the exception is swallowed as before. A leftover temporary file is harmless, since the next save truncates and rewrites it.

Several comments become false and need updating. The file header says that a malformed file always leaves the values unchanged. That is now true only for unparseable files, while a single bad value gets its default. The ConfigData comment says Gson fills the holder during load, which is no longer the case. The note about Gson returning null for an empty file goes away together with the code it explained. The new comments describe the per-field reading, the backup and the write-then-move.

The format on disk does not change. save() still serializes ConfigData with the same pretty-printing Gson, under the same field names that readBoolean and readSpeedMode look up, and the speed mode is still its enum name. Callers only ever read and assign the static fields and call load() and save(). None of those signatures move, so the config screen toggles, the tick handlers and the existing tests compile and behave as before.

Tests should pin down several things. A file with one mistyped boolean should load every other field and default only that one. A string "false" should still read as false. A null flag and a missing flag should both give the default. A syntactically broken file should leave the static fields as they were and produce a backup whose bytes equal the original. A top-level array should do the same. An empty file should keep current values without creating a backup. A save followed by a load should round-trip every field and leave no temporary file behind.

@@ -1,18 +1,27 @@
 /*
  * Keeps client display preferences in public static fields that the other client classes read
- * directly, and mirrors them to a pretty-printed JSON file. load() copies the file's values into
- * the static fields, and save() copies the static fields back out through the private ConfigData
- * holder. Both methods swallow every exception, so a missing, unreadable or malformed file leaves
- * the in-memory values unchanged and never interrupts the game.
+ * directly, and mirrors them to a pretty-printed JSON file. load() reads the file field by field
+ * into the static fields, and save() copies the static fields back out through the private
+ * ConfigData holder. Both methods swallow every exception and never interrupt the game: a missing,
+ * unreadable or unparseable file leaves the in-memory values unchanged, a single unusable value
+ * falls back to its default, and an unparseable file is copied aside before a save can replace it.
  */
 package cat.net.instability.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Client-side preferences, persisted as JSON.
@@ -24,6 +33,15 @@
      * The path is relative, so the file is resolved against the process working directory.
      */
     private static final File FILE = new File("config/instability-client.json");
+    /**
+     * A file that cannot be parsed is copied here before a later save() replaces it.
+     */
+    private static final File BACKUP_FILE = new File("config/instability-client.json.bak");
+    /**
+     * save() writes here first and then moves the result over FILE, so an interrupted write never
+     * leaves a half-written config in place of the previous one.
+     */
+    private static final File TEMP_FILE = new File("config/instability-client.json.tmp");
 
     /**
      * These values are the defaults until load() runs; callers that read them earlier see these
@@ -65,8 +83,9 @@
     }
 
     /**
-     * Gson fills this plain holder; a field absent from the JSON keeps the initializer value here,
-     * so older files still load with defaults. The speed mode is stored as its enum name.
+     * save() fills this plain holder for Gson to write, and a fresh instance supplies the defaults
+     * that load() uses for a field that is absent or unusable, so older files still load with
+     * defaults. The speed mode is stored as its enum name.
      */
     private static class ConfigData {
         boolean showHud = true;
@@ -84,24 +103,73 @@
             save();
             return;
         }
+        JsonElement root;
         try (FileReader reader = new FileReader(FILE)) {
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
-            // Gson returns null for an empty file; in that case the fields keep their current
-            // values.
-            if (data != null) {
-                showHud = data.showHud;
-                cameraShake = data.cameraShake;
-                fogDarkening = data.fogDarkening;
-                ambienceSounds = data.ambienceSounds;
-                storyWhispers = data.storyWhispers;
-                try {
-                    // An unknown name, or a null name from "speedMode": null, makes valueOf throw,
-                    // and the mode falls back to NORMAL.
-                    speedMode = SpeedMode.valueOf(data.speedMode);
-                } catch (Exception ignored) {
-                    speedMode = SpeedMode.NORMAL;
-                }
-            }
+            root = JsonParser.parseReader(reader);
+        } catch (JsonSyntaxException e) {
+            // The in-memory values stay as they are, but the user's text is copied aside first,
+            // since the next save() replaces the file.
+            backUpUnreadableFile();
+            return;
+        } catch (Exception ignored) {
+            return;
+        }
+        // An empty file, or one holding only null, keeps the current values.
+        if (root == null || root.isJsonNull()) {
+            return;
+        }
+        // Any other top-level value, such as an array, has no fields to read and is kept aside
+        // like broken JSON.
+        if (!root.isJsonObject()) {
+            backUpUnreadableFile();
+            return;
+        }
+        // Each field is read on its own, so one unusable value falls back to its default instead
+        // of discarding the rest of the file. A missing field also takes its default.
+        JsonObject json = root.getAsJsonObject();
+        ConfigData defaults = new ConfigData();
+        showHud = readBoolean(json, "showHud", defaults.showHud);
+        cameraShake = readBoolean(json, "cameraShake", defaults.cameraShake);
+        fogDarkening = readBoolean(json, "fogDarkening", defaults.fogDarkening);
+        ambienceSounds = readBoolean(json, "ambienceSounds", defaults.ambienceSounds);
+        storyWhispers = readBoolean(json, "storyWhispers", defaults.storyWhispers);
+        speedMode = readSpeedMode(json, defaults.speedMode);
+    }
+
+    /**
+     * Reads one flag with the rules Gson applies to a boolean field: a JSON boolean as is, and a
+     * string through Boolean.parseBoolean. Anything else (a number, an object, null or a missing
+     * key) gives the fallback.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return Boolean.parseBoolean(primitive.getAsString());
+        }
+        return fallback;
+    }
+
+    private static SpeedMode readSpeedMode(JsonObject json, String fallback) {
+        JsonElement element = json.get("speedMode");
+        String name = element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+        try {
+            // An unknown name makes valueOf throw, and the mode falls back to NORMAL.
+            return SpeedMode.valueOf(name);
+        } catch (Exception ignored) {
+            return SpeedMode.NORMAL;
+        }
+    }
+
+    private static void backUpUnreadableFile() {
+        try {
+            Files.copy(FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ignored) {
         }
     }
@@ -120,9 +188,17 @@
             data.ambienceSounds = ambienceSounds;
             data.storyWhispers = storyWhispers;
             data.speedMode = speedMode.name();
-            try (FileWriter writer = new FileWriter(FILE)) {
+            // Writing to the temporary file first means a failure mid-write leaves the previous
+            // config intact; only a finished file replaces it.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(data, writer);
             }
+            try {
+                Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
         }
     }
